On API 26 and later, a balance request that the network reports as failed is given up at once. The failure is turned into a digit-free reply, the digit check drops it, and no balance arrives until the next request. USSD failures are often brief, for example when the service is busy for a moment. A failed request should be sent again a few times, with a growing pause between attempts, before the failure is reported. A background retry must still not go out while the screen is on. A new user request should supersede any retry still waiting.

On API 26 and later, `send` hands the code to `sendUssdRequestOreo`. That method calls `TelephonyManager.sendUssdRequest` with a callback on a fresh `Handler` built from `_looper`. Both callback methods end in `handleResponse`. The failure path logs the failure code and passes `new BalanceResponse("USSD request failed", 0)`. That text has no digit, so `handleResponse` decrements the sent-request counter, fails the `(?s).*[0-9].*` check, and passes nothing on. One transient failure is therefore the whole outcome of a request. No second attempt is ever made, even when the failure code points to a service that is only momentarily unavailable.

I want a bounded retry for the Oreo path. A failed request should be sent again up to two more times, three attempts in all. The pause starts at 3000 ms and doubles, so the second retry waits 6000 ms. Only when the attempts run out is the failure handed to `handleResponse`, exactly as today. For example, suppose the first send fails and the second succeeds with "Balance 7.00". Today the user gets nothing from that request. With the retry, the reply arrives roughly three seconds after the first failure and goes through `handleResponse` normally. If all three attempts fail, the final outcome is the same digit-free failure as today, with the counter decremented once. The only difference is that it now arrives about nine seconds after the first failure.

The counter and the stored send times are the delicate part. `send` increments the counter once per request and stores the send time under the returned number. `handleResponse` decrements it once per reply. A retry therefore must not go through `send`. That would increment again and write a new timestamp, and one logical request would then expect two replies. So the retry calls `sendUssdRequestOreo` directly, with an attempt number. The counter and the `key-request-timestamp-number-` entry stay as the first send left them. Exactly one `handleResponse` call happens per request chain: either a real reply or the final failure. The timestamp on a successful retried reply is the original send time. That seems right, because the user asked at that moment.

I thread the attempt count and `isRequestedByUser` through as parameters instead of keeping them in fields. Several requests could in principle be in flight at once, since a background send followed by a user send is possible. A shared field would mix their attempt counts. Capturing them in the callback and the posted `Runnable` keeps each chain independent.

The screen rule in `send` deserves care. A background request goes out only while the screen is off, and I keep that rule for retries. The retry waits several seconds, and the user may switch the screen on in that time. So the check belongs at the moment the retry would run, not when it is scheduled. If the retry is a background one and the screen is on by then, it is not sent. The failure is reported instead, so the counter still comes back down. I move the `PowerManager` lookup into a small `isScreenOn` helper, so that `send` and the retry ask the same question the same way. `send` keeps its local `screenOn` and its condition unchanged. The SIM check works the same way at run time: if `SimInfo.hasValidSim()` is false when the retry is due, the failure is reported rather than sent into nothing.

A user request needs its own handling. When `isRequestedByUser` is true, `send` calls `settings.resetSentRequests()` before incrementing. Any older request still waiting for a retry is then no longer counted. If its retry later succeeded, that reply would be charged against the new request and consume its decrement. So on a user request, before sending, I cancel every pending retry. That requires a stable handler and a token. I build one `_handler` on `_looper` in the constructor, and all retries are posted under a private `_retryToken`. `removeCallbacksAndMessages(_retryToken)` then drops them all without touching anything else on the main looper. A cancelled chain never reaches `handleResponse`, which is correct, because its count was just reset.

I post with `postAtTime(Runnable, Object, long)` and `SystemClock.uptimeMillis() + delay`. That method accepts a token and exists on every API level this path runs on, while the token-taking `postDelayed` overload is newer. This needs an import of `android.os.SystemClock`. The callback itself is now delivered on `_handler` too, instead of a new `Handler(_looper)` per call. The thread is the same main looper, so callback timing does not change.

Another option the code suggests is to fold the retry into `handleResponse`, resending whenever the text has no digit. I reject it. `handleResponse` also serves the accessibility path, where a digit-free reply is real network text that the user may want to see; the `isLastRequestManual` branch keeps the dialog open for exactly that. Retrying there would resend the code for menus and error messages as well. Only the Oreo failure callback knows for certain that no reply was produced, so that is where the retry belongs.

I also considered retrying only certain failure codes. The API documents a general return failure and an unavailable service, and both can be transient. Filtering would also need a decision about codes a device reports outside those two. I retry any failure, within the small bound. The cost of a wasted attempt is low, and the failure code still reaches the log on every attempt.

Before sending, `send` checks `_useOreoApi`. `_handler` is non-null exactly when that flag is true, so the cancel call in `send` sits inside the `useOreoApi` branch and cannot touch a null handler on older devices. The call-intent path is untouched. `startCall` and the accessibility check keep their behaviour, and the retry does not apply there, because the dialer offers no failure callback.

Several comments become false and need correcting. The `_looper` comment says only `sendUssdRequestOreo` uses it, but the constructor now does. The `sendUssdRequestOreo` Javadoc says a failure goes straight to the digit-free text. The class header describes the Oreo path without retries. Each gets rewritten to match. The failure text stays "USSD request failed". Putting the failure code into it would add digits and let it pass the digit check, which is exactly what must not happen.

Nothing that callers use changes. The constructor signature, `send`, `handleResponse`, `setUserPresenceTime` and the static `isAccessibilityServiceEnabled` keep their names and results. The method that gains parameters is private. The reply tests call `handleResponse` directly and never reach the failure callback, so their expectations are unaffected. Building a `Handler` in the constructor on API 26+ only needs the main looper, which the field initialisation already fetches.

A test should pin down several things, using a fake telephony service that fails a set number of times. One failure followed by success should yield exactly one passed-on reply and one decrement. Three failures should yield one decrement and nothing passed on. A background request whose retry comes due while the screen is on should report the failure without resending. A user request should cancel a retry that is still pending. Advancing the main looper clock by 3000 ms and then 6000 ms should show the second and third sends at those points and not before.

@@ -1,7 +1,9 @@
 /*
  * Sends a balance-check USSD code and filters the replies before passing them on. On API 26 and
- * later it uses TelephonyManager's USSD API, with callbacks run on the main looper. On older
- * devices it first requires this app's own accessibility service to be enabled, then places a call
+ * later it uses TelephonyManager's USSD API, with callbacks run on the main looper; a request the
+ * network reports as failed is sent again up to MAX_USSD_RETRIES times, with a doubling pause,
+ * before the failure is passed on. On older devices it first requires this app's own accessibility
+ * service to be enabled, then places a call
  * to the code. send and handleResponse share two things: the BalanceProvider's sent-request
  * counter, and per-request send times in shared preferences. Each send stores its time under the
  * number the counter returns, and each accepted response reads a time back under the number
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityManager;
@@ -33,11 +36,24 @@
 
   private final Context context;
   private final BalanceProvider settings;
-  /**
-   * Main looper on API 26+, otherwise null; only sendUssdRequestOreo uses it, to build the Handler
-   * that delivers USSD callbacks.
+  /** How many times a failed USSD request is sent again before the failure is passed on. */
+  private static final int MAX_USSD_RETRIES = 2;
+  /** Pause before the first retry in milliseconds; each later retry waits twice as long. */
+  private static final long USSD_RETRY_DELAY_MS = 3000L;
+
+  /**
+   * Main looper on API 26+, otherwise null; the constructor uses it to build _handler.
    */
   private final Looper _looper;
+  /**
+   * Handler on _looper on API 26+, otherwise null. It delivers USSD callbacks and runs the
+   * scheduled retries of failed requests.
+   */
+  private final Handler _handler;
+  /**
+   * Token under which retries are posted to _handler, so a new user request can cancel them all.
+   */
+  private final Object _retryToken = new Object();
   /**
    * Fixed at construction; when true, sends go through sendUssdRequest instead of a call intent
    * and the accessibility check is skipped.
@@ -62,6 +78,7 @@
     prefs = PreferencesHelper.getPreferences(this.context);
     _useOreoApi = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     _looper = _useOreoApi ? Looper.getMainLooper() : null;
+    _handler = _useOreoApi ? new Handler(_looper) : null;
   }
 
   /**
@@ -78,15 +95,19 @@
         return false;
       }
       final String reqNum = ussdConfig.getRequestNumber();
-      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-      final boolean screenOn = powerManager.isScreenOn();
+      final boolean screenOn = isScreenOn();
       // A user request goes out whatever the screen state; a background request goes out only
       // while the screen is off.
       if (isRequestedByUser || !screenOn) {
         // Without a valid SIM nothing is sent and the sent-request counter is left unchanged.
         if (new SimInfo(context).hasValidSim()) {
           if (useOreoApi) {
-            sendUssdRequestOreo(reqNum);
+            if (isRequestedByUser) {
+              // The counter is reset below, so a retry still pending for an earlier request must
+              // not deliver a reply that this request would be charged for.
+              _handler.removeCallbacksAndMessages(_retryToken);
+            }
+            sendUssdRequestOreo(reqNum, isRequestedByUser, 0);
           } else {
             startCall(reqNum);
           }
@@ -210,11 +231,15 @@
   }
 
   /**
-   * Both callbacks feed handleResponse and discard its result. A failure becomes a digit-free
-   * text, so the digit check drops it, with the counter still decremented.
+   * Both callbacks end in handleResponse and discard its result. A failure is first retried, up to
+   * MAX_USSD_RETRIES times with a pause that starts at USSD_RETRY_DELAY_MS and doubles each time. A
+   * retry sends the code directly, so the sent-request counter and the stored send time stay as
+   * the first send left them. Once no retry is made, the failure becomes a digit-free text, so the
+   * digit check drops it, with the counter still decremented.
    */
   @TargetApi(26)
-  private void sendUssdRequestOreo(final String reqNum) {
+  private void sendUssdRequestOreo(final String reqNum, final boolean isRequestedByUser,
+      final int attempt) {
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     telephonyManager.sendUssdRequest(reqNum, new TelephonyManager.UssdResponseCallback() {
@@ -230,8 +255,50 @@
           final String request, final int failureCode) {
         super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode);
         Logger.logDebug("USSD request failed: " + failureCode);
-        handleResponse(new BalanceResponse("USSD request failed", 0));
-      }
-    }, new Handler(_looper));
+        if (!scheduleUssdRetry(reqNum, isRequestedByUser, attempt)) {
+          reportUssdFailure();
+        }
+      }
+    }, _handler);
+  }
+
+  /**
+   * Returns true when another attempt has been posted to _handler under _retryToken. The screen
+   * and SIM are checked again when the retry is due; a background retry is not sent while the
+   * screen is on, and in either case the failure is reported instead.
+   */
+  @TargetApi(26)
+  private boolean scheduleUssdRetry(final String reqNum, final boolean isRequestedByUser,
+      final int attempt) {
+    if (attempt >= MAX_USSD_RETRIES) {
+      Logger.logDebug("Giving up USSD request after " + (attempt + 1) + " attempts");
+      return false;
+    }
+    final long delay = USSD_RETRY_DELAY_MS << attempt;
+    Logger.logDebug("Retrying USSD request in " + delay + " ms. Code=" + reqNum);
+    _handler.postAtTime(new Runnable() {
+      @Override
+      public void run() {
+        if (!isRequestedByUser && isScreenOn()) {
+          Logger.logDebug("Avoid to retry background ussd request, because SCREEN is ON");
+          reportUssdFailure();
+        } else if (!new SimInfo(context).hasValidSim()) {
+          Logger.logDebug("Couldn't retry USSD request. Network not available");
+          reportUssdFailure();
+        } else {
+          sendUssdRequestOreo(reqNum, isRequestedByUser, attempt + 1);
+        }
+      }
+    }, _retryToken, SystemClock.uptimeMillis() + delay);
+    return true;
+  }
+
+  private void reportUssdFailure() {
+    handleResponse(new BalanceResponse("USSD request failed", 0));
+  }
+
+  private boolean isScreenOn() {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return powerManager.isScreenOn();
   }
 }
